The Polish language names can be found under only one spelling of each code. Hebrew, Indonesian and Norwegian answer to iw, in and no, but not to he, id and nb. Chinese answers to zh and zh_TW, but not to the China, Singapore, Hong Kong, Macau, Hans or Hant codes. Hyphenated tags such as pt-BR and zh-TW find nothing in Polish either. Newer platforms hand out these codes, so Polish users miss their translation. Each should give the same text as the existing code. Existing codes keep their values; it is acceptable that key listings grow and that the contents array is built afresh per call.

The bundle answers a lookup only when the requested code is exactly the key of a row in LANGUAGE_NAMES, because getContents hands that array over as it stands. For Chinese that means two keys, zh for the simplified form and zh_TW for the traditional one. Nothing translates one spelling of a code into another, so a caller has to know which spelling the table happens to use.

That assumption has aged. Recent Java releases return he and id from Locale where older ones returned iw and in, Norwegian now commonly arrives as nb, and toLanguageTag writes a hyphen where Locale.toString writes an underscore. All of these are ordinary codes for languages that already have a Polish name. The class comment says what happens to a code without a match: the lookup falls back to a parent bundle or fails with MissingResourceException. In the first case a Polish user probably sees a name in another language, and in the second the caller has an exception to deal with.

Take zh_HK. Under the present lines no row has that key, so this bundle gives nothing and the fallback chain takes over. With the new lines, zh_HK is paired with zh_TW, and the lookup returns "Chi\u0144ski|Chi\u0144ski (tradycyjny)", the same text the zh_TW row holds. A lookup of zh_TW itself returns that text before and after, since its row is untouched.

The other example is zh-CN. Today it misses as well, although the simplified name sits under zh. Afterwards it yields "Chi\u0144ski|Chi\u0144ski (uproszczony)". Both results keep the bar, which matters because the table's comment promises two parts to any caller that splits on it. An alias inherits whatever layout its target has, so pt-BR also keeps the two-part form that the comment quotes for Brazilian Portuguese.

The obvious alternative is to add ordinary rows and repeat the text in each. It would work, but the traditional Chinese name alone would then stand in six more places, and a translator who corrects one of them could easily leave the others behind. I prefer a small table, CODE_ALIASES, that pairs an alternative code with the code whose row supplies the name. The Polish text stays in one place, and the new table has nothing in it to translate.

I also consider normalising the requested key at lookup time, for example by turning hyphens into underscores. ListResourceBundle makes handleGetObject final, so the class cannot intercept a request that way without changing its parent class. A general rule would not be enough in any case: no spelling rule leads from he to iw or from zh-Hant to zh_TW. An explicit list is easier to read, and it admits only the pairs I actually mean.

So getContents has to assemble its result. It allocates room for both tables, copies the references to the LANGUAGE_NAMES rows first, and then appends one new row per alias, with the name fetched by findName. A linear search through the names is good enough, because the list is short and ListResourceBundle asks for the contents once to build its lookup table. The existing comment about returning the shared array becomes false, so it has to be rewritten. The outer array is now new on each call, while the name rows inside it are still shared.

An alias whose target does not exist is a mistake in the source and should not pass quietly. If findName returned null, ListResourceBundle would reject the row with a bare NullPointerException that does not say which code is wrong. I have it throw MissingResourceException carrying the missing code instead, which is the exception type this class already documents for unmatched lookups and which needs one import. The comment on the names table should warn about this too, since renaming a target row now affects the aliases.

The reverse mistake is an alias that repeats a key from the names table. Alias rows come last, and a later row replaces an earlier one in the lookup table, so such an alias would override the real name. None of the fifteen pairs does that, and the comment on CODE_ALIASES states the rule. I leave nn out on purpose: it is a different written standard from nb and deserves a qualified name of its own rather than a borrowed one.

One effect reaches beyond single lookups. Code that lists the keys of this bundle will meet the extra codes, and a language picker filled that way would show some names more than once. I accept this because the codes have to be real keys to be found at all, but any such caller still has to be checked. The sibling bundles probably want the same aliases in time; until then these codes behave as before in other languages, and the class comment should say that this set is an addition made here.

A test should load the Polish bundle and assert that every alias returns a string equal to that of its target, with he against iw, pt-BR against pt_BR and zh-Hant against zh_TW as the telling cases. It should also pin the literal values for zh and zh_TW, so that a swapped simplified and traditional pair cannot slip through. A last check that an unknown code is still absent from getContents would show that the match remains exact.

@@ -1,6 +1,7 @@
 package com.ibm.lcu.impl.data;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Polish display names for language codes, looked up through the standard ResourceBundle fallback
@@ -8,6 +9,10 @@
  * LanguageNames bundles, so a key added or renamed here must match the same key in the sibling
  * bundles, or lookups for that code fall back to a parent bundle or fail with
  * MissingResourceException.
+ * <p>
+ * Besides those shared keys, this bundle answers to the alternative codes in CODE_ALIASES, such as
+ * "he" for "iw". They are an addition made here; a sibling bundle without them still treats such a
+ * code as unknown.
  */
 public class LanguageNames_pl extends ListResourceBundle {
 
@@ -16,6 +21,9 @@
 	 * "Portugalski|Portugalski (Brazylia)"; the part before the bar is the plain language name and
 	 * the part after is the qualified variant. Keep that layout when translating so any caller
 	 * splitting on '|' still gets two parts.
+	 * <p>
+	 * CODE_ALIASES refers to some of these rows by key. When such a key is renamed or removed, the
+	 * aliases that point to it must be changed as well.
 	 */
 	private static final Object LANGUAGE_NAMES[][] = {
 		// LOCALIZE THIS
@@ -89,13 +97,60 @@
 		, { "zh_TW", "Chi\u0144ski|Chi\u0144ski (tradycyjny)"} //$NON-NLS-1$ //$NON-NLS-2$
 	};
 
+	/**
+	 * Alternative codes for languages named above. Each row is {alias, key}, where key is the key of
+	 * a row in LANGUAGE_NAMES; the alias gets exactly the value of that row. An alias must not
+	 * repeat a key of LANGUAGE_NAMES, or it would replace the name given there. There is nothing to
+	 * translate in this table.
+	 */
+	private static final String CODE_ALIASES[][] = {
+		// current codes for languages listed under an older or broader one
+		{"he", "iw"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "id", "in"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "nb", "no"} //$NON-NLS-1$ //$NON-NLS-2$
+		// language tags and regions
+		, { "pt-BR", "pt_BR"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh_CN", "zh"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh-CN", "zh"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh_SG", "zh"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh-SG", "zh"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh-Hans", "zh"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh-TW", "zh_TW"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh_HK", "zh_TW"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh-HK", "zh_TW"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh_MO", "zh_TW"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh-MO", "zh_TW"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "zh-Hant", "zh_TW"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// The shared static array is returned rather than a copy. ListResourceBundle reads it once
-		// to build its lookup table, so changes to the array after first load are not seen.
-		return LANGUAGE_NAMES;
+		// The outer array is new on each call, but the rows of LANGUAGE_NAMES in it are shared.
+		// ListResourceBundle reads the result once to build its lookup table, so changes to the
+		// array after first load are not seen.
+		Object[][] contents = new Object[LANGUAGE_NAMES.length + CODE_ALIASES.length][];
+		System.arraycopy(LANGUAGE_NAMES, 0, contents, 0, LANGUAGE_NAMES.length);
+		for (int i = 0; i < CODE_ALIASES.length; i++) {
+			contents[LANGUAGE_NAMES.length + i] =
+				new Object[] {CODE_ALIASES[i][0], findName(CODE_ALIASES[i][1])};
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the value of the LANGUAGE_NAMES row with the given key. A missing row means that
+	 * CODE_ALIASES is wrong, which is reported with the key in question.
+	 */
+	private static Object findName(String code) {
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (code.equals(LANGUAGE_NAMES[i][0])) {
+				return LANGUAGE_NAMES[i][1];
+			}
+		}
+		throw new MissingResourceException("No language name for aliased code " + code, //$NON-NLS-1$
+			LanguageNames_pl.class.getName(), code);
 	}
 
 }
